On the neighbourhood buy-and-sell posting screen, tapping the title bar's back control closes the screen at once, even when the user has typed a post or uploaded photos. One stray tap throws that work away. Leaving with an unsent title, introduction, time or uploaded photo should first ask for confirmation, with a choice to stay and keep everything as it is, or to leave. The system back key should behave the same way. When none of those has been entered, leaving should stay immediate, and values kept between posts, such as contact and phone, should not trigger the question.

The title bar's back control is bound to comebackClick, and its whole body is a call to finish(). It does not look at the form first. Someone who has typed a title and a long introduction and then brushes the control loses the lot, with no chance to change their mind. The system back key has no handling of its own beside comebackClick, so it probably falls through to the platform default and closes the screen just as abruptly.

The first thing to settle is what counts as work worth protecting. The comment above cleanContent already draws a useful line: it clears the post-specific fields, and the contact, phone, house and category are kept for the next post. Kept values can be present before the user has touched anything, so counting them would raise the question on nearly every exit and teach people to dismiss it. I therefore look only at the title, the introduction, the time and the uploaded attachments.

For the text fields I trim before testing for emptiness, so a title made only of spaces is not treated as a draft. For photos I test fileList and not the list of paths that feeds the photo strip. The path list can also hold the add_tag placeholder, which is not a photo, and testing it could report a draft on a form that has no upload at all. fileList is meant to hold only uploaded attachments, so being non-empty is exactly the condition I want.

Both ways out need the same decision, so the check and the question each live in one private method, used by comebackClick and by an override of onBackPressed. I keep their no-draft branches separate on purpose. The title bar control still calls finish() directly, as it does today, and the back key still goes to super.onBackPressed(), so whatever the base class or the platform does there continues to apply. Overriding finish() itself would be shorter, but it would also catch any programmatic close and would need a way round its own question once the user agrees to leave.

Take a form with the title "旧书桌" and nothing else. Under the present lines a tap on the back control runs finish() and the title is gone. Under the new lines hasDraft returns true on its first test, the question appears, and choosing 继续编辑 only closes the dialog, because that button has no listener; the title is still in its field. Choosing 离开 calls finish(), which is the result the tap gives today, one deliberate step later.

Now take a form where the title, introduction and time are blank, no photo is uploaded, and a phone number is already filled in. All four tests in hasDraft come out false, so the back control calls finish() straight away, the same as now. A title of three spaces behaves the same way, since trimming leaves nothing. With all text blank but one attachment in fileList, the last test is true and the question appears, which matters because a photo takes more effort to redo than a short title.

I considered saving the draft silently and restoring it on the next visit. That would need stored text, some rule for attachments that are already uploaded, and a decision about when a draft goes stale. A question at the moment of leaving meets the need with far less to maintain, and it leaves the choice with the user.

The dialog gets its own field for two reasons. Two quick presses could otherwise stack two copies, so showLeaveDialog returns early while one is showing. The activity can also be destroyed while the question is open, for example when the system recreates it on a configuration change, and a dialog still attached at that point leaks its window. onDestroy therefore dismisses it right after super.onDestroy(), before the existing unregister call. After the user picks 离开 the dialog is already closed, and a second dismiss is harmless.

For the rest of the program little changes. The main fragment opens this screen by class through IntentUtil.startActivity and passes nothing else, so opening it works as before. I also extend the comment on cleanContent, because the two methods now share an idea of what belongs to a single post. If a later field is cleared in one and forgotten in the other, the user either loses text without warning or is questioned about an empty form.

A test should pin both exits against the same cases: everything blank, only spaces in the title, each of the three text fields filled alone, and one attachment alone. It should also check that staying keeps the field contents, that leaving finishes the activity, and that a prefilled contact or phone raises no question. The last case worth covering is leaving after a successful submission: the form should then have been reset, so the exit ought to be immediate.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +99,12 @@
 	private ProgressDialog hintDialog;
 
 	/**
+	 * Question shown before an unsent post is thrown away. It is kept in a field so that only one
+	 * is open at a time and onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Both lists come from the config response and stay null if that request fails, so the pickers
 	 * refuse to open.
 	 */
@@ -278,7 +285,50 @@
 	}
 	
 	@OnClick(R.id.pub_rgt_txt_left_layout) void comebackClick() {
-		finish();
+		if (hasDraft()) {
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back control in the title bar.
+		if (hasDraft()) {
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the form holds something that belongs to this post only. The contact, phone, house
+	 * and category are left out because they can be filled in without the user typing anything.
+	 */
+	private boolean hasDraft(){
+		// Photos are checked through fileList, because imageList may hold only the placeholder.
+		return !StringUtils.isEmpty(titleEdit.getText().toString().trim())
+				|| !StringUtils.isEmpty(simplifyEdit.getText().toString().trim())
+				|| !StringUtils.isEmpty(timeEdit.getText().toString().trim())
+				|| !ListUtils.isEmpty(fileList);
+	}
+	
+	private void showLeaveDialog(){
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您填写的内容还没有提交，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	} 
 	
 	@OnClick(R.id.pub_rgt_txt_right_txt)
@@ -555,7 +605,8 @@
 	
 	/**
 	 * Clears only the post-specific fields. The contact, phone, house and category are kept for
-	 * the next post.
+	 * the next post. hasDraft checks the same post-specific fields, so a field added here belongs
+	 * there too.
 	 */
 	private void cleanContent(){
 		titleEdit.setText("");
@@ -608,6 +659,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question would otherwise leak its window when the activity is recreated.
+		if (leaveDialog!=null) {
+			leaveDialog.dismiss();
+		}
 		// Pairs with the register call in initData, so the bus stops delivering events to this
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
